The feedback form can send the wrong images. If a user submits a second time from the same screen, the URLs uploaded for the earlier attempt go out again with the new ones. Uploads left over from an earlier attempt also count towards the current one, so the form can be submitted too early or several times, and a leftover failure closes the screen. Images are also sent in the order their uploads finish, not the order the user picked. Each submission should send exactly its own images, once, in the chosen order, unaffected by earlier attempts.

The URLs that go to the model live in a single StringBuilder field, created along with the presenter. Every successful upload appends its URL and a comma to it. When a submission starts, `uploadedCount` goes back to zero, but the builder is left alone. The count therefore belongs to one submission, while the URLs belong to the whole life of the presenter, and that mismatch is the root of the problem.

A second submission on one presenter is realistic. `TradeFeedbackActivity` is typed on this presenter and probably keeps one instance for as long as the screen is open. A server reply that reports failure closes the screen, but a request that errors out before any reply probably leaves it open, and then the natural thing to do is submit again. Whatever the first attempt uploaded is still in the builder at that point.

The second weakness is order. Several uploads are started in a loop, and each one appends when its callback arrives. Nothing ties a URL to the place of its image in the list, so a small second photo that finishes ahead of a large first one is sent first. For feedback with screenshots the sequence often carries meaning, so I want the user's order kept.

The third is overlap. If the user manages to submit again while uploads are still running, callbacks from the first attempt increment the same `uploadedCount` that has just been reset. The comparison is `uploadedCount >= imageSize`, so once the total is reached, every further callback submits again. Whether the loading indicator blocks a second tap is up to the view and still has to be checked, but I don't want correctness here to hang on that.

The obvious small fix is `imageUrls.setLength(0)` next to the count reset. That cures the plain resubmission, but it leaves completion order as it is, and a late callback from the earlier attempt would still write into the freshly emptied builder. So I make `imageUrls` a list with one slot per image and give each submission a new list. It has to be a new object and not a cleared one, because the identity of the list is what tells one submission from the next.

`uploadImage` is public, so I keep its signature and don't add an index parameter. It takes the current list into a final local, uses the list's size as its position and adds a null placeholder before the upload starts. Because `submitFeedback` calls it in list order, the slots follow the user's order. The success callback then sets its own slot, and completion order stops mattering. Reserving before the call to the uploader also keeps this right if a callback were ever to arrive immediately.

Both callbacks first check that the list they captured is still the one in the field. A late success from a superseded attempt returns without touching the count or the URLs, and a late failure no longer closes the screen under the newer attempt. A failure in the current attempt still calls `killMyself`, exactly as now. The earlier attempt never submits on its own, which is right, since the reason, contact and type fields already hold the newer values.

Take two images whose uploads yield `ua` and `ub`, with the second finishing first. The present lines send `ub,ua,`; the new ones send `ua,ub,`. If the user then resubmits with a single image yielding `uc`, the present lines send `ub,ua,uc,`, while the new ones send only `uc,`. For the overlap, suppose two images are submitted twice before any callback arrives: four successes come in against a size of 2, so today the second, third and fourth each submit. With the check, only the two from the newer attempt count, and the form goes out once.

The string format must not move, because the server presumably parses it. The join therefore writes a comma after every URL, including the last, and gives an empty string for an empty list. That also settles a resubmission with all photos removed: it goes straight to `submitOperation` and now carries no URLs, where today it would carry the old ones. A URL that comes back null is still written as the text `null`, as the builder does now. The comments describing the field and the callback need to follow the new behaviour.

A test should use a fake uploader that holds its callbacks so they can be released in any order. It should pin down the order with reversed completion, the exact trailing comma, a second submission that carries only its own URL, an overlapping pair that produces a single call to the model, and a stale failure that leaves the screen open. I add no locking: the counter is already incremented without any, and the new code relies on callbacks arriving on one thread just as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a feedback form that validates the reason text, uploads the attached images (one
  * uploader call per path) and then submits the form with the uploaded image URLs. submitFeedback
- * stores the reason, contact and type in fields and resets uploadedCount. Each successful upload
- * callback increments that count and appends its URL to imageUrls, and when the count reaches the
- * number of images, submitOperation sends everything to the model. With no images left, the form
+ * stores the reason, contact and type in fields, resets uploadedCount and starts a new imageUrls
+ * list. Each successful upload callback of that submission increments the count and puts its URL
+ * into the slot reserved for its image, and when the count reaches the number of images,
+ * submitOperation sends everything to the model. With no images left, the form
  * is submitted at once. uploadImage reads the uploader that submitFeedback creates, so it depends
  * on submitFeedback having run first.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +56,11 @@
      */
     private int uploadedCount;
     /**
-     * Uploaded URLs, each followed by a comma, so two uploads give "u1,u2,"; sent as one string by
-     * submitOperation.
-     */
-    private StringBuilder imageUrls = new StringBuilder();
+     * Uploaded URLs of the current submission, one slot per image in the order the images were
+     * given; a slot is null until its upload succeeds. Every submission gets its own list, so a
+     * callback can tell whether it still belongs to the current one.
+     */
+    private List<String> imageUrls = new ArrayList<>();
     private String feedbackReason;
     private String feedbackContact;
     private int feedbackType;
@@ -105,8 +108,10 @@
         uploader = new OssUploader(mRootView.getActivity());
         // The add-photo slot is no photo; with no photo left the feedback is submitted at once.
         resourceUrls.remove("");
-        // Reset before the uploads start so this submission's count begins at zero.
+        // Reset before the uploads start so this submission's count begins at zero. The list is
+        // replaced, not cleared, because callbacks of an earlier submission still hold the old one.
         uploadedCount = 0;
+        imageUrls = new ArrayList<>();
         if (resourceUrls.isEmpty()) {
             submitOperation();
         }
@@ -121,15 +126,22 @@
     }
 
     public void uploadImage(String imagePath, String objectKey, final int imageSize) {
+        // The slot is reserved before the upload starts, so the URLs keep the order of the calls
+        // whichever upload finishes first.
+        final List<String> submissionUrls = imageUrls;
+        final int position = submissionUrls.size();
+        submissionUrls.add(null);
         uploader.uploadImage(imagePath, objectKey, 5, new UploadCallback<FeedsResourceBean>() {
             @Override
             public void onSuccess(FeedsResourceBean uploadedBean) {
+                // A newer submission has started; this upload no longer counts.
+                if (submissionUrls != imageUrls) {
+                    return;
+                }
                 uploadedCount++;
-                String imageUrl = uploadedBean.imageUrl;
-                imageUrls.append(imageUrl);
-                imageUrls.append(",");
+                submissionUrls.set(position, uploadedBean.imageUrl);
                 // Example with three images: the third success makes uploadedCount 3, equal to
-                // imageSize, and submits, while the first two only append.
+                // imageSize, and submits, while the first two only fill their slots.
                 if (uploadedCount >= imageSize) {
                     submitOperation();
                 }
@@ -137,7 +149,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                mRootView.killMyself();
+                // Only a failure of the current submission closes the screen.
+                if (submissionUrls == imageUrls) {
+                    mRootView.killMyself();
+                }
             }
         });
     }
@@ -148,7 +163,7 @@
      * hideLoading follows in both branches of a received reply.
      */
     private void submitOperation() {
-        mModel.submitOperation(TelnemexApp.customerId, feedbackContact, feedbackType, feedbackReason, imageUrls.toString())
+        mModel.submitOperation(TelnemexApp.customerId, feedbackContact, feedbackType, feedbackReason, joinImageUrls())
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -166,6 +181,19 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Joins the URLs of the current submission, each followed by a comma, so two uploads give
+     * "u1,u2,"; without images the result is empty.
+     */
+    private String joinImageUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            joined.append(imageUrl);
+            joined.append(",");
+        }
+        return joined.toString();
     }
 
     /**
